The splash tests build their served data by editing the text of DATA with string replacement. That only works while DATA keeps its exact layout. If a replacement stops matching, the "one item fewer" run quietly serves the full list and still passes.

Several update paths are also untested:
- the failed load never checks which activity opens;
- a higher version replacing earlier rows is not covered;
- a version below the stored one is not covered;
- a pause and resume without a stop showing no ad is not covered;
- an updater handling several views in turn is not covered.

I want data built explicitly and these paths pinned down.

The served data comes from two constants. ITEM is one playlist entry and DATA holds two categories and three copies of ITEM. The comment above DATA admits the weakness: tests change the data by string replacement "which only matches while this layout stays as it is". Two tests rely on it. The same-version run uses DATA.replace("," + ITEM + "]", "]") to drop the last item. The failed-load run uses DATA.replace(ITEM + "]", "{}]") to break it.

String.replace returns the input unchanged when nothing matches. Suppose someone reformats DATA, for example by adding a space after a comma. The same-version check would then serve the full three items, and its final assertion of 3 playlist rows would hold whether or not a download happened. So the check that "nothing was downloaded" would weaken without any failure. The failed-load test would at least fail loudly in that case, but the fragility is the same.

I will build the data rather than patch it. I add a CATEGORY constant holding the text of one category object and a static helper, data(int categories, String... items). It joins that many copies of CATEGORY and the given items, using String.join and Collections.nCopies from the standard library, so the one new import is java.util.Collections. DATA becomes data(2, ITEM, ITEM, ITEM).

The helper keeps the exact layout of the old literal: "{'category':[", the joined categories, "],", then "'items':[", the joined items and "]}". With two categories and three items it yields the same string DATA had. data(2, ITEM, ITEM) equals what the old first replacement produced. data(2, ITEM, ITEM, "{}") equals what the old second replacement produced. The served bytes in the existing tests therefore do not change, and the comment above DATA no longer needs its warning.

I prefer this to keeping replace and asserting that the result differs from DATA. That guard would still tie every variant to DATA's text, and it would not let a test ask for one category, which I need below.

The same-version half of the first update test has a pattern I want to reuse. It waits until the bar reaches 100, asserts that nothing has started, idles 2000 ms and then expects About. I move this into assertSkipsTheDownload(SplashActivity), with the same calls in the same order, so a second skip case states it once. I also sharpen that half. After the skip it now checks that category stays at 2 rows and that jsVersion is still 2, not only the 3 playlist rows. I adjust the doc comment to say so.

The failed-load test calls next(splash()) twice and throws the result away. next only proves that some activity was started, not which one. A broken load that sent the user somewhere else would pass. Both calls now compare the result with ABOUT, and the doc comment says that About still opens after the partial load.

The first update test's doc comment describes the rule: jver counts as newer when it is "above the stored jsVersion". Only equal versions and an unset version are exercised today. I add two cases at the edges of that comparison.

In the first, jver 1 loads DATA and jsVersion becomes 1. Then jver 2 serves data(1, ITEM), one category and one item. The splash must download again and open About, and the tables must then hold 1 category row and 1 playlist row. Without emptying first there would be 3 category rows and 4 playlist rows. jsVersion must become 2. On the full first load the bar ended at 3 of 3 for three items, so here I expect 1 of 1.

In the second, jver 3 loads DATA and jsVersion becomes 3. Then jver 2 serves data(1, ITEM). Since 2 is not above 3, the splash must behave like the same-version run and skip. The rows stay at 2 and 3, and jsVersion stays 3 rather than dropping to 2. A comparison written as "not equal" instead of "greater" would fail here by reloading.

One edge case matters for these new tests: the system property. serve sets firebase.database.url on every call, and the missing-URL test clears it. Each new update test calls serve before its first splash, so test order does not matter. Preferences and the SQLite file are reset by Robolectric between tests, which the existing tests already rely on when they expect jsVersion to read 0 at the start.

The app-open ad test covers stop and restart, and its comment says that stopping the only activity drops the start count to zero. Nothing checks the opposite: a plain pause and resume keeps the activity started, so it must show no ad. I add a test for this. It sets up About, pauses and resumes it, and runs the due posts with idle(0). It then expects ShadowDialog.getLatestDialog() to be null, as the first-launch check already does. After that, pause, stop and restart must produce a showing dialog, which I dismiss. The second half proves the first half did not pass only because ads were never loaded.

The ListUpdater test accepts a single view. An updater that batched views, preparing all of them before applying any, would still pass it. I add a test in which one updater accepts two named views in turn, appending "prepare a", "apply a" and so on. The trimmed log must read "prepare a apply a prepare b apply b", so each view is finished before the next one starts. The existing single-view test stays as it is.

No production code changes. All the new calls are standard library calls or calls the file already makes: Robolectric controllers, the shadows, PrefManager.getInteger, rows and next. No existing assertion is dropped or loosened. The only removed lines are the replace expressions and the inline skip steps, and both are reproduced exactly by data and assertSkipsTheDownload.

@@ -36,6 +36,7 @@
 
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Collections;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -55,12 +56,18 @@
      * JSONTokener.
      */
     private static final String ITEM = "{'file':'f','title':'t','description':'d','type':'x'}";
-    /**
-     * Two categories and three copies of ITEM; the tests edit the last copy by string replacement,
-     * which only matches while this layout stays as it is.
-     */
-    private static final String DATA = "{'category':[{'catname':'c','catimg':'i'},{'catname':'c','catimg':'i'}],"
-            + "'items':[" + ITEM + "," + ITEM + "," + ITEM + "]}";
+    private static final String CATEGORY = "{'catname':'c','catimg':'i'}";
+    /** Two categories and three copies of ITEM, the data that the full loads serve. */
+    private static final String DATA = data(2, ITEM, ITEM, ITEM);
+
+    /**
+     * Builds the served data from the given number of copies of CATEGORY and the given items, in
+     * order, so a test can shorten the list or break one item without matching the text of DATA.
+     */
+    private static String data(int categories, String... items) {
+        return "{'category':[" + String.join(",", Collections.nCopies(categories, CATEGORY)) + "],"
+                + "'items':[" + String.join(",", items) + "]}";
+    }
 
     private static final String ABOUT = About.class.getName();
 
@@ -107,6 +114,18 @@
     }
 
     /**
+     * Expects the splash to skip the download: the bar must reach 100 with nothing opened, and
+     * About must open only once 2000 ms more have passed.
+     */
+    private static void assertSkipsTheDownload(SplashActivity splash) {
+        ProgressBar bar = splash.findViewById(R.id.loadingProgres);
+        assertTrue(until(() -> bar.getProgress() == 100));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        idle(2000);
+        assertEquals(ABOUT, next(splash));
+    }
+
+    /**
      * Expects the first onCreate, with no saved ads switch, to have made a manager; with the
      * switch off, a second onCreate must toast and leave the field unchanged.
      */
@@ -124,7 +143,8 @@
     /**
      * jver 2 is above the stored jsVersion, which reads 0 when unset, so the first run loads 2
      * categories and 3 items, with the bar at 3 of 3. The second run serves the same jver with one
-     * item fewer: About opens only after 2000 ms more, and 3 rows stay, so nothing was downloaded.
+     * item fewer: About opens only after 2000 ms more, and the 2 and 3 rows and jsVersion 2 stay,
+     * so nothing was downloaded.
      */
     @Test
     public void newerVersionIsStoredAndOpensAboutThenTheSameVersionSkipsTheDownload() throws Exception {
@@ -139,34 +159,72 @@
         assertEquals(3, loaded.getProgress());
         assertEquals(3, loaded.getMax());
 
-        serve(2, DATA.replace("," + ITEM + "]", "]"));
-        splash = splash();
-        ProgressBar bar = splash.findViewById(R.id.loadingProgres);
-        assertTrue(until(() -> bar.getProgress() == 100));
-        assertNull(shadowOf(splash).peekNextStartedActivity());
-        idle(2000);
-        assertEquals(ABOUT, next(splash));
-        assertEquals(3, rows("playlist"));
-    }
-
-    /**
-     * The last item becomes {}, so the load stops part way and jsVersion stays 0. Full data under
-     * the same jver 1 then loads again, and the counts of 2 and 3 show that each table was emptied
-     * first.
+        serve(2, data(2, ITEM, ITEM));
+        assertSkipsTheDownload(splash());
+        assertEquals(2, rows("category"));
+        assertEquals(3, rows("playlist"));
+        assertEquals(2, PrefManager.getInteger("jsVersion", app));
+    }
+
+    /**
+     * The last item becomes {}, so the load stops part way, jsVersion stays 0 and About still
+     * opens. Full data under the same jver 1 then loads again, and the counts of 2 and 3 show that
+     * each table was emptied first.
      */
     @Test
     public void failedLoadKeepsItsRowsAndTheRetryReloadsWithoutDoubling() throws Exception {
-        serve(1, DATA.replace(ITEM + "]", "{}]"));
-        next(splash());
+        serve(1, data(2, ITEM, ITEM, "{}"));
+        assertEquals(ABOUT, next(splash()));
         assertEquals(2, rows("category"));
         assertEquals(2, rows("playlist"));
         assertEquals(0, PrefManager.getInteger("jsVersion", app));
 
         serve(1, DATA);
-        next(splash());
+        assertEquals(ABOUT, next(splash()));
         assertEquals(2, rows("category"));
         assertEquals(3, rows("playlist"));
         assertEquals(1, PrefManager.getInteger("jsVersion", app));
+    }
+
+    /**
+     * After jver 1 has loaded the full data, jver 2 serves one category and one item. The higher
+     * version must download again and leave only the new rows, with the bar at 1 of 1, and
+     * jsVersion must become 2.
+     */
+    @Test
+    public void higherVersionReplacesTheStoredRows() throws Exception {
+        serve(1, DATA);
+        assertEquals(ABOUT, next(splash()));
+        assertEquals(3, rows("playlist"));
+        assertEquals(1, PrefManager.getInteger("jsVersion", app));
+
+        serve(2, data(1, ITEM));
+        SplashActivity splash = splash();
+        assertEquals(ABOUT, next(splash));
+        assertTrue(splash.isFinishing());
+        assertEquals(1, rows("category"));
+        assertEquals(1, rows("playlist"));
+        assertEquals(2, PrefManager.getInteger("jsVersion", app));
+        ProgressBar loaded = splash.findViewById(R.id.loadingProgres);
+        assertEquals(1, loaded.getProgress());
+        assertEquals(1, loaded.getMax());
+    }
+
+    /**
+     * A jver below the stored jsVersion is not above it, so like the same jver it must skip the
+     * download: the rows stay and jsVersion keeps the higher value 3.
+     */
+    @Test
+    public void lowerVersionSkipsTheDownloadAndKeepsTheStoredVersion() throws Exception {
+        serve(3, DATA);
+        assertEquals(ABOUT, next(splash()));
+        assertEquals(3, PrefManager.getInteger("jsVersion", app));
+
+        serve(2, data(1, ITEM));
+        assertSkipsTheDownload(splash());
+        assertEquals(2, rows("category"));
+        assertEquals(3, rows("playlist"));
+        assertEquals(3, PrefManager.getInteger("jsVersion", app));
     }
 
     /**
@@ -214,6 +272,24 @@
     }
 
     /**
+     * Pausing and resuming without a stop keeps the activity started, so it is no return to the
+     * foreground and must show no ad; a later stop and restart must still show one.
+     */
+    @Test
+    public void appOpenAdWaitsForAStopBeforeShowing() {
+        ActivityController<About> about = Robolectric.buildActivity(About.class).setup();
+        about.pause().resume();
+        idle(0);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        about.pause().stop().restart();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull(shown);
+        assertTrue(shown.isShowing());
+        shown.dismiss();
+    }
+
+    /**
      * ListUpdater gets null and a default Settings, whose size is 0; accepting one view must call
      * prepareUpdate and then applyUpdate, once each.
      */
@@ -231,4 +307,26 @@
         });
         assertEquals("prepare apply", calls.toString());
     }
+
+    /**
+     * One updater accepting two views in turn must finish the first view before it starts on the
+     * second, so the prepare and apply calls never interleave.
+     */
+    @Test
+    public void listUpdaterFinishesEachViewBeforeTheNext() {
+        StringBuilder calls = new StringBuilder();
+        ListUpdater updater = new ListUpdater(null, new Settings());
+        for (String name : new String[] {"a", "b"}) {
+            updater.accept(new ListView() {
+                public void prepareUpdate() {
+                    calls.append("prepare ").append(name).append(' ');
+                }
+
+                public void applyUpdate() {
+                    calls.append("apply ").append(name).append(' ');
+                }
+            });
+        }
+        assertEquals("prepare a apply a prepare b apply b", calls.toString().trim());
+    }
 }
